A chat history request can only be bounded by a fixed start time, and with none set it asks for everything since 1970. A caller who wants recent history, say the last seven days, has to work out the date itself, and that date goes stale if the request is built well before its XML is produced. Let callers give a maximum age in milliseconds, measured when the XML is produced. If a start time is also set, the later limit applies. Reject a negative age with IllegalArgumentException. Requests that give no age must keep their present start value.

The request knows one lower bound today, itsStartTime. When the XML is built, the start value is that date if one has been set and new Date( 0 ) otherwise. So there are two choices: name an absolute moment, or ask for the archive from the beginning of 1970. Nothing lets a caller say how far back it wants to look from now, although that is how a chat window usually thinks about recent history.

The gap can be worked around, since a caller can subtract seven days from the current time and pass the result to setStartTime. The trouble is that the subtraction then happens when the caller configures the request, while the value matters when getChildElementXML runs. A request prepared early, or one whose XML is produced again later, carries a window that has quietly grown. Keeping the age itself and resolving it while building the XML removes that drift, and spares each caller the same arithmetic.

I considered an upper bound as the other obvious extension, but it would need a further attribute on the retrieve element, and I would have to establish first that the server honours it. An age needs nothing new on the wire: it only influences which date goes through UtcTimeUtils.formatTimeAsXep0082. The archive side still sees an ordinary start time, so this is the smaller and safer option.

The two limits have to combine in a predictable way. Letting the most recent setter win would make the outcome depend on call order, and refusing the combination would be needlessly strict. Both are lower bounds, so the later one satisfies both. I therefore take the start time as before, including the 1970 fallback, compute the current time minus the age, and use the computed date only if it falls after the start time. A helper holds that decision, and the formatting call simply receives its result.

Suppose the XML is produced at noon UTC on 10 March 2024 and the caller wants seven days, which is 604800000 milliseconds. With no start time, the present code formats 1 January 1970 and so asks for the whole archive. With the age set, the computed date is noon on 3 March, which is after 1970, so that is what gets formatted. If the caller has also set a start time of noon on 8 March, the computed date is not later and 8 March stands. With a start time of 1 January 2024, 3 March wins.

The fallback also takes care of very large ages. An age longer than the time since 1970 gives a computed date before the epoch, which is not after new Date( 0 ), so the request falls back to the full archive as it does now. Even Long.MAX_VALUE is harmless, because subtracting it from a positive current time does not overflow. A start time that a caller deliberately sets before 1970 is still passed through when no age is given, since in that case the helper returns the start time directly.

Zero is a legitimate age, meaning history from this moment on. A negative age would put the bound in the future, which is almost certainly a caller's mistake, so I reject it with IllegalArgumentException in the setter, close to the error. Because zero has a meaning, it cannot also stand for "not set". I hold the age as a Long that stays null until given, which matches the way itsStartTime already marks its absence.

Existing callers should notice nothing. setStartTime and addRecipient keep their signatures, and without an age the same date reaches the formatter as today. GetChatHistoryInfoResultIQHandler takes the request in its constructor and that still compiles; whether it compares the returned history with the requested start is worth checking, though probably it does not. One limitation remains: the age is measured on the client's clock, so a badly set clock shifts the window. That is equally true of a caller doing the subtraction itself. The opening comment should mention the age, as it describes what callers may set.

Tests should pin down the unchanged cases first: no limits gives the epoch, and a start time alone gives exactly that time. Then an age alone should produce a start between the current time minus the age as read just before the call and as read just after it, allowing for the formatter's precision. The combination needs both orders, with the start time later and with it earlier. Finally, a negative age should throw, and zero should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for one chat's archived history. Callers add each participant and may set a
- * start time; on send the XML becomes a single retrieve element whose with attribute lists the
- * participants and whose start attribute gives the earliest time wanted.
+ * start time, a maximum age or both; on send the XML becomes a single retrieve element whose with
+ * attribute lists the participants and whose start attribute gives the earliest time wanted.
  */
 package com.peldevik.client.comms.xmpp.packet.archive.iq;
 
@@ -17,12 +17,31 @@
 public class GetChatHistoryInfoIQ extends ArchivePluginBaseRequestIQ
 {
     private Date itsStartTime;
+    // Null while no maximum age is set; zero is a valid age.
+    private Long itsMaximumAgeMillis;
     private final List<UserId> itsParticipants = new ArrayList<UserId>();
 
 
     public void setStartTime( final Date startTime )
     {
         itsStartTime = startTime;
+    }
+
+    /**
+     * Limits the request to history no older than the given age. The age is measured back from the
+     * moment the XML is built, not from this call. If a start time is set too, the later limit applies.
+     *
+     * @param maximumAgeMillis the age in milliseconds, zero or more
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaximumAgeMillis( final long maximumAgeMillis )
+    {
+        if ( maximumAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "Maximum age must not be negative: " + maximumAgeMillis );
+        }
+
+        itsMaximumAgeMillis = maximumAgeMillis;
     }
 
     public void addRecipient( final UserId recipient )
@@ -34,10 +53,7 @@
     public String getChildElementXML()
     {
         // Builds a <retrieve with='...' start='...'/> element in the archive namespace.
-        String startTime = UtcTimeUtils.formatTimeAsXep0082(
-                itsStartTime != null ?
-                itsStartTime :
-                new Date( 0 ) );
+        String startTime = UtcTimeUtils.formatTimeAsXep0082( getEarliestTime() );
                 
         String withListStr = getWithList();
         
@@ -54,6 +70,24 @@
         return xml.toString();
     }
 
+
+    /**
+     * Finds the earliest time to ask for: the start time, or 1970 if none is set, unless the
+     * maximum age gives a later time.
+     */
+    private Date getEarliestTime()
+    {
+        final Date startTime = itsStartTime != null ? itsStartTime : new Date( 0 );
+
+        if ( itsMaximumAgeMillis == null )
+        {
+            return startTime;
+        }
+
+        final Date oldestAllowed = new Date( System.currentTimeMillis() - itsMaximumAgeMillis );
+
+        return oldestAllowed.after( startTime ) ? oldestAllowed : startTime;
+    }
 
     /**
      * Joins participant ids with single spaces and no trailing space, so ids x and y give "x y";
